The group rows always share three fifths of the screen height, so a screen with more or less room around the list cannot adjust them. Let callers choose that share as a whole percentage from 1 to 100, rejecting other values. It should take effect immediately, and screens that choose nothing must keep today's row heights.

setGroups computes groupMinHeight as the screen height times 3, divided by the group count times 5. The three fifths is written into that expression, and groupMinHeight has a private setter, so a caller can read the result but cannot influence it. SelfSubscribeActivity passes its groups through setGroups and has to accept whatever height comes out. A screen with a tall header, or one where the list should fill everything, has no way to ask for a different share.

I add a public property, groupsHeightPercent, with a default of 60, and let the formula in setGroups read it. Opening up the setter of groupMinHeight would be the smaller step, but the next setGroups call would overwrite the caller's value, and each caller would have to repeat the division by group count. A percentage survives a change of groups. Whole numbers also keep the arithmetic in integers, so the default cannot drift through rounding: 60/100 is the same fraction as 3/5, and the truncated quotient is therefore identical.

On a 2000 px screen with 4 groups, the present expression gives 2000 * 3 / 20 = 300 px. The new one gives 2000 * 60 / 400 = 300 px by default, and 2000 * 40 / 400 = 200 px at 40 percent. An uneven case agrees too: 1999 px with 7 groups gives 171 px both ways.

The percentage may be set before or after the groups, so its setter passes the current groups back through setGroups, which recomputes the height and triggers the rebind. If the groups are still null, the existing check skips the division and the stored percentage is used once they arrive. Zero or a negative value would give no usable minimum height, and more than 100 would push the groups past the screen, so require rejects both with an IllegalArgumentException before anything is stored. Tests should pin the unchanged default, both orders of setting, and the rejection of 0 and 101 with the old percentage kept.

@@ -48,6 +48,17 @@
      */
     var groupMinHeight = 0
         private set
+    /**
+     * Share of the screen height, in percent from 1 to 100, that all groups together span. A new
+     * value resizes the current groups at once and is kept for later setGroups calls.
+     */
+    var groupsHeightPercent = 60
+        set(value) {
+            require(value in 1..100) { "groupsHeightPercent must be from 1 to 100, but was $value" }
+            field = value
+            // setGroups recomputes groupMinHeight and rebinds.
+            setGroups(groups)
+        }
     private var itemClickListener: PositionCallback? = null
 
     init {
@@ -298,14 +309,15 @@
     }
 
     /**
-     * Also sizes the groups so that together they span three fifths of the screen height. For
-     * example, a 2000 px screen with 4 groups gives 2000 * 3 / (4 * 5) = 300 px per group, using
-     * integer division. A null or empty list leaves the previous minimum height in place.
+     * Also sizes the groups so that together they span groupsHeightPercent of the screen height.
+     * For example, a 2000 px screen with 4 groups at 60 percent gives 2000 * 60 / (4 * 100) = 300 px
+     * per group, using integer division. A null or empty list leaves the previous minimum height in
+     * place.
      */
     fun setGroups(groups: ArrayList<SelfSubscribeType>?) {
         this.groups = groups
         if (groups != null && !groups.isEmpty()) {
-            groupMinHeight = ScreenUtils.getScreenHeight() * 3 / (groups.size * 5)
+            groupMinHeight = ScreenUtils.getScreenHeight() * groupsHeightPercent / (groups.size * 100)
         }
         notifyDataSetChanged()
     }
